Every feature card on the share screen repeats the same nine-line click listener, each with its own copy of the Getphoto launch and its task-clearing flags. The home dialog's confirm button carries a thirteenth copy. The only thing that differs between the cards is the feature number, and it is buried among the flag lines, which makes the card-to-number pairing hard to check.

A card should be wired with just its view and its number, and Getphoto should be launched the same way from one place. Every tap must behave exactly as it does today.

In onCreate, once both pagers have their adapters, the innermost else branch wires twelve CardView fields one after another. Each gets an anonymous View.OnClickListener that writes a literal into AppState.selectedFeature. Each listener then builds an Intent for Getphoto from getApplicationContext(), adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_CLEAR_TASK in a second call, and calls startActivity. The twelve bodies are the same except for the literal. Eleven of them name the intent i, and the first one, for mirrCard, names it intent and carries the comment that explains the flags.

onBackPressed has the same launch again in the confirm button of its dialog. It cancels the dialog, builds an Intent from PhotoShareActivity.this rather than the application context, adds the same three flags in the same two calls, starts it and then calls finish(). It does not touch selectedFeature, so Getphoto opens with whatever number was stored last.

That makes thirteen copies of one launch rule. If the way the screen hands off to Getphoto ever changes, all thirteen need the same change, and one missed copy would quietly send that card into a different back stack from the others. The repetition also hides the one fact that matters per card. To confirm that squarebgCard maps to 9, a reader has to find the right listener among a hundred near-identical lines. The summary comment above the block lists the pairs, but nothing ties that list to the code beneath it.

I want two small private methods. launchGetphoto builds the Intent for Getphoto, adds the three flags exactly as now and starts it. bindFeatureCard takes a CardView and an int and installs a listener that stores the int in AppState.selectedFeature and then calls launchGetphoto. The card block in onCreate then becomes twelve one-line calls, each naming a card and its number. The confirm button in onBackPressed calls launchGetphoto in place of its own intent lines and keeps dialog.cancel() before it and finish() after it.

I considered a table-driven form: an array of the twelve cards, a parallel array of numbers, and a loop. It is shorter, but pairing by position is exactly the kind of thing that goes wrong silently when someone inserts a card in one array and not the other. Explicit calls keep each number on the same line as its card, which is what the comment already tries to say.

I also considered sending the cards through the activity's own onClick(View), which already switches on view ids for the preview and share buttons. That would mix navigation with the file-writing branches there. It would also need every card id added to that chain with its number. The cards are plain fields assigned in onCreate and never routed through onClick today, so I leave onClick alone.

Storing the number as a view tag in the layout would spread the mapping into resources. That is a second file for what is purely this screen's wiring, so I reject it as well.

The filterCard stays as it is, with LockedFeatureClickListener deciding between the reward dialog and Getphoto. That class probably builds its own launch intent. I do not touch it here, and launchGetphoto stays private so nothing outside this class starts relying on it. Its comment in onCreate still holds.

Order matters in bindFeatureCard's listener. The number must be written before startActivity, exactly as in the current listeners, so that it is already set when Getphoto comes up. The parameter is declared final so the anonymous listener can capture it. AppState.selectedFeature currently receives int literals such as 29 and 24, so it is probably an int field, and an int parameter assigns to it the same way.

One difference is only apparent. The confirm button today builds its Intent from PhotoShareActivity.this, while launchGetphoto uses getApplicationContext(), as the cards do. Both contexts belong to the same package, so the Intent names the same component. With FLAG_ACTIVITY_NEW_TASK set explicitly, starting from the application context is allowed and lands in the same fresh task. The flags are identical in value and in the order they are added. The explicit finish() after the launch remains in onBackPressed, and so does the comment about cancelling before finishing.

Nothing else in onCreate moves. The static card fields are still assigned by findViewById before any binding, and bindFeatureCard receives whatever those fields hold at that moment. So the listeners still attach to the most recently created screen's views, as the field comment describes. If a layout ever lacked one of those ids, the current code throws a NullPointerException at setOnClickListener inside onCreate. The new code throws it at the same point, one call deeper, and I add no guard because that would hide a broken layout. The nested loops, the return that leaves them, and the call order all stay. The cards are still bound after both pagers are set up, in the same sequence: mirr, blur, splashpic, sketchbg, fram, squarebg, ssq, body, adjust, overlay, paint, mosaic.

Take a tap on squarebgCard. Today its listener sets selectedFeature to 9 and starts Getphoto with NEW_TASK, CLEAR_TOP and CLEAR_TASK from the application context. Afterwards, bindFeatureCard(squarebgCard, 9) sets selectedFeature to 9 and launchGetphoto starts Getphoto with the same three flags from the same context. Now take the confirm button after a previous tap stored 17. Today selectedFeature stays 17 and Getphoto starts in a cleared task, then the activity finishes. Afterwards the result is the same: 17 is untouched, the same flags apply, and finish() follows.

The summary comment above the card block needs rewording, since it describes a pattern each listener follows and there is now a single listener shape. I keep the full list of card-number pairs in it, because it is still the quickest overview. The flag explanation that sat inside the mirrCard listener moves to launchGetphoto's Javadoc, next to the flags it describes. The "Getphoto starts as the root of a fresh task" comment in onBackPressed changes to also say that selectedFeature is left alone there.

A test should pin down the mapping, not the mechanism. For each of the twelve cards, performing a click should leave AppState.selectedFeature at that card's number. The next started activity should be Getphoto, with NEW_TASK, CLEAR_TOP and CLEAR_TASK all present in its flags. A second case should set selectedFeature to some value, call onBackPressed, click the dialog's confirm button, and check that the value is unchanged, that Getphoto was started with the same flags, and that the activity is finishing. The existing checks on rewardedAd and on the bottom pager's FramePagerAdapter are unaffected, since neither the ad field nor the adapters change.

@@ -249,11 +249,8 @@
                 // Cancelling before finish() keeps the dialog's window from outliving the
                 // activity.
                 dialog.cancel();
-                Intent intent = new Intent(PhotoShareActivity.this, Getphoto.class);
-                // Getphoto starts as the root of a fresh task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Getphoto starts as the root of a fresh task; selectedFeature is left as it is.
+                PhotoShareActivity.this.launchGetphoto();
                 // Finishes this screen explicitly, in addition to the task-clearing flags on the
                 // launch.
                 PhotoShareActivity.this.finish();
@@ -358,121 +355,23 @@
                         this.bottomPager.setAdapter(frameAdapter);
                         this.bottomPager.setOffscreenPageLimit(this.frameTitles.size());
                         this.bottomTabLayout.post(() -> bottomTabLayout.setupWithViewPager(bottomPager));
-                        // Every card listener below follows one pattern: store a number in
-                        // AppState.selectedFeature, then start Getphoto with the task-clearing
-                        // flags. The values are mirrCard 1, blurCard 2, splashpicCard 3,
-                        // sketchbgCard 29, framCard 17, squarebgCard 9, ssqCard 15, bodyCard 19,
-                        // adjustCard 20, overlayCard 22, paintCard 23 and mosaicCard 24.
-                        mirrCard.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                AppState.selectedFeature = 1;
-                                Intent intent = new Intent(PhotoShareActivity.this.getApplicationContext(), Getphoto.class);
-                                // CLEAR_TASK together with NEW_TASK empties the current task, so
-                                // Getphoto becomes its only activity and this screen is removed.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
-                        });
-                        blurCard.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                AppState.selectedFeature = 2;
-                                Intent i = new Intent(PhotoShareActivity.this.getApplicationContext(), Getphoto.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(i);
-                            }
-                        });
-                        splashpicCard.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                AppState.selectedFeature = 3;
-                                Intent i = new Intent(PhotoShareActivity.this.getApplicationContext(), Getphoto.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(i);
-                            }
-                        });
-                        sketchbgCard.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                AppState.selectedFeature = 29;
-                                Intent i = new Intent(PhotoShareActivity.this.getApplicationContext(), Getphoto.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(i);
-                            }
-                        });
-                        framCard.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                AppState.selectedFeature = 17;
-                                Intent i = new Intent(PhotoShareActivity.this.getApplicationContext(), Getphoto.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(i);
-                            }
-                        });
-                        squarebgCard.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                AppState.selectedFeature = 9;
-                                Intent i = new Intent(PhotoShareActivity.this.getApplicationContext(), Getphoto.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(i);
-                            }
-                        });
-                        ssqCard.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                AppState.selectedFeature = 15;
-                                Intent i = new Intent(PhotoShareActivity.this.getApplicationContext(), Getphoto.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(i);
-                            }
-                        });
-                        bodyCard.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                AppState.selectedFeature = 19;
-                                Intent i = new Intent(PhotoShareActivity.this.getApplicationContext(), Getphoto.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(i);
-                            }
-                        });
-                        adjustCard.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                AppState.selectedFeature = 20;
-                                Intent i = new Intent(PhotoShareActivity.this.getApplicationContext(), Getphoto.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(i);
-                            }
-                        });
-                        overlayCard.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                AppState.selectedFeature = 22;
-                                Intent i = new Intent(PhotoShareActivity.this.getApplicationContext(), Getphoto.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(i);
-                            }
-                        });
-                        paintCard.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                AppState.selectedFeature = 23;
-                                Intent i = new Intent(PhotoShareActivity.this.getApplicationContext(), Getphoto.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(i);
-                            }
-                        });
-                        mosaicCard.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                AppState.selectedFeature = 24;
-                                Intent i = new Intent(PhotoShareActivity.this.getApplicationContext(), Getphoto.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(i);
-                            }
-                        });
+                        // Each feature card is bound to its number through bindFeatureCard, which
+                        // stores the number in AppState.selectedFeature and then opens Getphoto
+                        // through launchGetphoto. The values are mirrCard 1, blurCard 2,
+                        // splashpicCard 3, sketchbgCard 29, framCard 17, squarebgCard 9, ssqCard 15,
+                        // bodyCard 19, adjustCard 20, overlayCard 22, paintCard 23 and mosaicCard 24.
+                        bindFeatureCard(mirrCard, 1);
+                        bindFeatureCard(blurCard, 2);
+                        bindFeatureCard(splashpicCard, 3);
+                        bindFeatureCard(sketchbgCard, 29);
+                        bindFeatureCard(framCard, 17);
+                        bindFeatureCard(squarebgCard, 9);
+                        bindFeatureCard(ssqCard, 15);
+                        bindFeatureCard(bodyCard, 19);
+                        bindFeatureCard(adjustCard, 20);
+                        bindFeatureCard(overlayCard, 22);
+                        bindFeatureCard(paintCard, 23);
+                        bindFeatureCard(mosaicCard, 24);
 
                         // Of the cards wired here, only filterCard gets the gate:
                         // LockedFeatureClickListener chooses between the reward dialog and
@@ -504,6 +403,31 @@
             @Override
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
                 PhotoShareActivity.this.rewardedAd = null;
+            }
+        });
+    }
+
+    /**
+     * Starts Getphoto as the root of a fresh task. CLEAR_TASK together with NEW_TASK empties the
+     * current task, so Getphoto becomes its only activity and this screen is removed. The feature
+     * cards and the home dialog's confirm button all launch through here.
+     */
+    private void launchGetphoto() {
+        Intent intent = new Intent(getApplicationContext(), Getphoto.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes a tap on card store feature in AppState.selectedFeature and then open Getphoto. The
+     * number is written before the launch, so it is already set when Getphoto starts.
+     */
+    private void bindFeatureCard(CardView card, final int feature) {
+        card.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                AppState.selectedFeature = feature;
+                PhotoShareActivity.this.launchGetphoto();
             }
         });
     }
